MediaBucket decides which of its three item lists belongs to a media type separately in almost every method that adds, looks up, counts or picks a thumbnail. The same choice is spelled out five times, and a change to how types map to lists has to be repeated in each place or the methods start to disagree about the same bucket. That rule should live in one place, with every one of those methods following it. Nothing may change for callers: same items, counts, thumbnail paths, nulls, exceptions, warning texts and locking, including for a null type.

The bucket keeps three lists, and the rule linking a MediaFileType to one of them is simple: images go to imageBeanList, videos go to videoBeanList, and anything else means mediaBeanList. The trouble is that this rule is never stated once. addMediaBean, getMediaBean, getMediaBeanList, getMediaCount and getThumbnailPath each carry their own chain of comparisons against TYPE_IMAGE and TYPE_VIDEO, and each ends in its own way of reaching the full list.

That matters because the methods are used together. The picker adapter takes its item count from getMediaCount and its items from getMediaBean, both with the same type. If one chain were altered and the other missed, the adapter would show a count that does not match what the lookups return. Nothing is wrong with the results today, so this is about removing the chance of that drift and making the methods short enough to read at a glance.

I want one private method that takes a type and returns the matching internal list. getMediaBeanList then returns its result, getMediaCount returns its size, and the other three methods start from it. The comparisons stay as plain equality checks with the full list as the final return, which is exactly the order and fallback that each existing chain has.

The obvious alternative is to call getMediaBeanList from the other methods, since its body is already the selection. I prefer not to. It is public and the class is not final, so a subclass could override it, for instance to hand out a copy. addMediaBean would then add an item to a list that nobody keeps. A private selector cannot be replaced that way, and it keeps the internal question of where items live apart from the public accessor.

A switch on the enum would look tidier than two ifs, but it would change behaviour. Switching on a null enum reference throws a NullPointerException, while today a null type fails both equality checks and falls through to the full list. Keeping equality checks preserves that. A map from type to list held in a field is also a poor fit: the class is Serializable with a fixed serialVersionUID, and I do not want to touch its stored shape for the sake of a refactor.

addMediaBean needs a little care. Today an image lands in imageBeanList and mediaBeanList, a video in videoBeanList and mediaBeanList, and an item of any other type only in mediaBeanList. With the selector, that last kind gets the full list back, so adding to the selected list and then to the full list would store the item twice. I therefore add to the selected list only when it is not mediaBeanList itself.

That check has to be by reference and not with equals. On an empty bucket all three lists are equal in content, so an equals test would treat imageBeanList as if it were the full list and skip the first image. With a reference comparison, adding one image to an empty bucket gives one entry in imageBeanList and one in mediaBeanList, the same as the present code. Adding one item typed TYPE_IMAGE_AND_VIDEO gives a single entry in mediaBeanList and leaves both subsets empty, again as now.

getMediaBean repeats a bounds test, a warning, a null return and an indexed get three times over. These collapse into one test on the selected list. The test stays as size less than or equal to position, so only the upper bound is guarded. A negative position still goes on to the list's get and throws IndexOutOfBoundsException, as the comment in that method says, and that comment stays true as it stands.

The one real difference between the three branches is the warning text. The image branch appends the size of imageBeanList straight after the word bounds, while the video and full-list branches append nothing. It looks like an accident, but the texts are output that somebody may search for, and evening them out is a separate decision. I move the three texts unchanged into a small private method that picks by type. It is still a chain on the type, but it only chooses wording; it no longer decides which items are returned.

Take a bucket holding two images and one video. Asking getMediaBean for position 2 with TYPE_IMAGE compares size 2 with 2, logs "position index out of imageBeanList bounds2" and returns null today. Under the new lines the selected list is imageBeanList, the same comparison holds, the same text is built and null comes back. Position 2 with TYPE_IMAGE_AND_VIDEO compares 3 with 2, passes the check and returns the third item added, before and after.

getThumbnailPath has a fallback on top of the selection: when the requested subset is empty it uses the first item of the full list. I express that directly, by selecting the list, switching to mediaBeanList if the selection is empty, and returning the first item's path or null if that is empty too. For a bucket with one image at path a.jpg, asking with TYPE_VIDEO finds videoBeanList empty, falls back and returns a.jpg both ways. When the type already selects the full list, the switch assigns the same list again and does no harm.

Locking stays where it is. addMediaBean, getMediaBean and getThumbnailPath are synchronized and call the helpers while holding the lock, whereas getMediaBeanList and getMediaCount take no lock today and I leave them so. The helpers are not synchronized themselves, because making the selector lock would quietly give those two methods new blocking behaviour. getMediaBeanList also keeps returning the live list, so the preview screen that walks its iterator works on the same object as before.

The tests worth having pin the mapping through the public methods. For each of the three types and for null, the size of getMediaBeanList and the value of getMediaCount should agree, and getMediaBean should return the matching element at the last valid position and null one past it. An add of each item type should show which lists grow and that none receives the item twice. The first add to an empty bucket deserves its own case because of the reference comparison.

For thumbnails I would cover a filled subset, an empty subset with a filled full list, and an entirely empty bucket that yields null. A negative position throwing is worth a case too, so that a later tidy-up does not turn it into a null return by chance. No public signature changes, so the callers that build buckets, count items and fetch them by position need no adjustment.

@@ -52,10 +52,10 @@
      */
     public synchronized void addMediaBean(MediaItem item) {
         if (item != null) {
-            if (item.getMediaFileType() == MediaFileType.TYPE_IMAGE) {
-                imageBeanList.add(item);
-            } else if (item.getMediaFileType() == MediaFileType.TYPE_VIDEO) {
-                videoBeanList.add(item);
+            List<MediaItem> typedList = selectList(item.getMediaFileType());
+            // Compared by reference: the full list gets the item below and must not get it twice.
+            if (typedList != mediaBeanList) {
+                typedList.add(item);
             }
             mediaBeanList.add(item);
         }
@@ -107,25 +107,12 @@
     public synchronized MediaItem getMediaBean(int position, MediaFileType type) {
         // Only the upper bound is checked. A position equal to or past the size returns null,
         // while a negative position reaches ArrayList.get, which throws IndexOutOfBoundsException.
-        if (type == MediaFileType.TYPE_IMAGE) {
-            if (imageBeanList.size() <= position) {
-                ErrorLogHelper.logWarning(TAG, "position index out of imageBeanList bounds" + imageBeanList.size());
-                return null;
-            }
-            return imageBeanList.get(position);
-        }
-        if (type == MediaFileType.TYPE_VIDEO) {
-            if (videoBeanList.size() <= position) {
-                ErrorLogHelper.logWarning(TAG, "position index out of videoBeanList bounds");
-                return null;
-            }
-            return videoBeanList.get(position);
-        }
-        if (mediaBeanList.size() <= position) {
-            ErrorLogHelper.logWarning(TAG, "position index out of mediaBeanList bounds");
+        List<MediaItem> items = selectList(type);
+        if (items.size() <= position) {
+            ErrorLogHelper.logWarning(TAG, outOfBoundsMessage(type));
             return null;
         }
-        return mediaBeanList.get(position);
+        return items.get(position);
     }
 
     /**
@@ -137,13 +124,7 @@
     public List<MediaItem> getMediaBeanList(MediaFileType type) {
         // Returns the internal list itself, not a copy and without the lock, so a caller that
         // changes it changes this bucket.
-        if (type == MediaFileType.TYPE_IMAGE) {
-            return imageBeanList;
-        }
-        if (type == MediaFileType.TYPE_VIDEO) {
-            return videoBeanList;
-        }
-        return mediaBeanList;
+        return selectList(type);
     }
 
     /**
@@ -153,13 +134,7 @@
      * @return 媒体文件数量
      */
     public int getMediaCount(MediaFileType type) {
-        if (type == MediaFileType.TYPE_IMAGE) {
-            return imageBeanList.size();
-        }
-        if (type == MediaFileType.TYPE_VIDEO) {
-            return videoBeanList.size();
-        }
-        return mediaBeanList.size();
+        return selectList(type).size();
     }
 
     public MediaFileType getMediaFileType() {
@@ -176,24 +151,15 @@
         // Falls back to the first item of the full list when the requested subset is empty; e.g.
         // TYPE_VIDEO on a bucket holding only images returns the first image's path. Null comes
         // back only when the bucket holds nothing.
-        if (type == MediaFileType.TYPE_IMAGE) {
-            if (imageBeanList.size() > 0) {
-                return imageBeanList.get(0)
-                        .getFilePath();
-            }
-        } else if (type == MediaFileType.TYPE_VIDEO) {
-            if (videoBeanList.size() > 0) {
-                return videoBeanList.get(0)
-                        .getFilePath();
-            }
-        }
-
-        if (mediaBeanList.size() > 0) {
-            return mediaBeanList.get(0)
-                    .getFilePath();
-        }
-
-        return null;
+        List<MediaItem> items = selectList(type);
+        if (items.isEmpty()) {
+            items = mediaBeanList;
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0)
+                .getFilePath();
     }
 
     public MediaBucket setBucketId(long bucketId) {
@@ -221,6 +187,34 @@
         mediaBeanList.addAll(folder.getMediaBeanList(MediaFileType.TYPE_IMAGE_AND_VIDEO));
         imageBeanList.addAll(folder.getMediaBeanList(MediaFileType.TYPE_IMAGE));
         videoBeanList.addAll(folder.getMediaBeanList(MediaFileType.TYPE_VIDEO));
+    }
+
+    /**
+     * The one place that maps a type to its internal list: the image or video list for those two
+     * types, the full list for anything else, null included. Takes no lock itself.
+     */
+    private List<MediaItem> selectList(MediaFileType type) {
+        if (type == MediaFileType.TYPE_IMAGE) {
+            return imageBeanList;
+        }
+        if (type == MediaFileType.TYPE_VIDEO) {
+            return videoBeanList;
+        }
+        return mediaBeanList;
+    }
+
+    /**
+     * Warning text for a position past the end of the list selected for the type. Only the image
+     * text carries the list size.
+     */
+    private String outOfBoundsMessage(MediaFileType type) {
+        if (type == MediaFileType.TYPE_IMAGE) {
+            return "position index out of imageBeanList bounds" + imageBeanList.size();
+        }
+        if (type == MediaFileType.TYPE_VIDEO) {
+            return "position index out of videoBeanList bounds";
+        }
+        return "position index out of mediaBeanList bounds";
     }
 
     public enum MediaFileType implements Serializable {
